The detection log shows only when the first face appears after detection starts. If the face then drops out of view, briefly or for good, the log reads the same as for a session where the face was held throughout, so it cannot be used to judge tracking stability. Once a face has been seen, the log text should also say how often it was lost, when the first loss began, how long the losses lasted in total and how long the longest one was, in milliseconds. Sessions without a loss should keep today's text, and each new start should begin from zero.

FaceView is told about every face rectangle update, but it uses very little of that. A non-empty list leads to markFaceDetected, which records faceTime once and fires onFaceDetected. Everything else falls through: a null or empty list is ignored, as the comment there says outright. After the first face, then, nothing that arrives changes what getFaceDetectLogInfo returns on the face side.

That is the cause of the gap. The updates that tell us a face has gone are exactly the ones being dropped. A session where the face is found after 350 ms and held, and one where it is found after 350 ms and vanishes a second later, both yield the same face line. For a log meant to describe how detection went, the second case is the more interesting one.

I treat a null or empty list as "no face in view" and keep a small loss state beside the existing timestamps. lostSince holds the start of the current loss, or -1 when there is none. lostCount, firstLostTime, lostTotal and lostLongest hold the summary. A loss opens on the first empty list after a face and closes on the next non-empty one. A run of empty lists is therefore one loss, not one per update, which matters because updates probably arrive at something like frame rate.

The gate for opening a loss is faceTime > 0. A face that has not been seen since the last start cannot be lost, so empty lists during the initial search must not count. The same gate carries over the present rules: faceTime is only set when startTime is positive and a callback is present, so losses stay unrecorded in the same situations as the first face does. startDetect has to reset all five new fields together with the two marks, otherwise a loss left open by the previous run would leak into the next one.

Take a start at 1000, an empty list at 1100, a first face at 1350, empty lists at 3000 and 3040, a face at 3080, an empty list at 5000 and a face at 5600. Today the face side of the text is just 检测到人脸时间:350. With the change that line stays, and after it come a loss count of 2, a first loss at 2000, a total of 680 and a longest loss of 600. The list at 1100 contributes nothing because no face has been seen yet, and the one at 3040 merely continues the loss opened at 3000.

A loss can still be open when the text is requested. If the same session is read at 5200, the second loss has lasted 200 ms so far, and leaving it out would hide precisely the case where the face never comes back. I count an open loss up to the moment of reading, giving a total of 280 and a longest of 200, without closing it. Two reads during one loss can therefore give different durations, which is right for a value that is still growing.

Detectors often miss a face for a single frame, so I considered ignoring short gaps. That needs a threshold, and nothing in this class suggests a number. Reporting the total and the longest loss next to the count lets the reader tell flicker from a real dropout: many losses with a tiny longest value are flicker, while one loss of several seconds is not. I prefer giving those figures to baking in a guess.

The other obvious route is to tell the callback about losses as well. CameraFragment implements FaceDetectCallback, so a new abstract method there would stop it compiling, and the need is about the log in any case. I leave the interface alone, and onFaceDetected still fires once per start. CameraFragment also shows the log text in a toast, so a session with losses puts up to four more lines there; whether they all fit on small screens still has to be checked. When no loss occurred the text is exactly what it is today.

For the clock I stay with System.currentTimeMillis, which faceTime and startTime already use, because the first loss is reported relative to startTime and the two must share a time base. The durations inherit the existing weakness that a change of the system clock during a session distorts them. Moving every timestamp to a monotonic clock is a separate matter. The new state is unsynchronised like the present timestamps, so it relies on updates and log reads happening on one thread, which is probably the case but worth confirming against the detection manager.

Tests should pin down that empty lists before the first face leave the text unchanged, that consecutive empty lists make one loss, and that null behaves like an empty list. They should also cover a loss still open at the time of reading, and a second startDetect in the middle of a loss, after which no loss lines may appear until a new face has been seen and lost. The comment on ignored lists and the class description both need to change too, since they would no longer describe what happens.

@@ -2,7 +2,9 @@
  * Receives face rectangle updates and reports detection timing. startDetect stamps a start time
  * and clears both marks. After that, the first material mark and the first non-empty face list
  * each fire the callback once and record a timestamp. Marks are ignored until a callback is set
- * and startDetect has run. The log text gives each event's delay from the start in milliseconds.
+ * and startDetect has run. Once a face has been seen, a null or empty list means that it is lost
+ * until the next non-empty list. The log text gives each event's delay from the start in
+ * milliseconds, and if the face was lost, also how often and for how long.
  */
 package com.renvozo.partynow.videotool.app.camera.view;
 
@@ -24,6 +26,14 @@
     private long faceTime = -1;
     private long materialTime = -1;
 
+    // Losses since the first face. lostSince is -1 unless the face is out of view right now, and
+    // lostTotal and lostLongest cover only losses that have ended.
+    private int lostCount = 0;
+    private long firstLostTime = -1;
+    private long lostSince = -1;
+    private long lostTotal = 0;
+    private long lostLongest = 0;
+
     public FaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         init();
@@ -44,9 +54,12 @@
 
     @Override
     public void onFaceRectsChanged(List<Rect> rects) {
-        // A null or empty list is ignored.
+        // A null or empty list means that no face is in view.
         if (rects != null && rects.size() > 0) {
             markFaceDetected();
+            markFaceReturned();
+        } else {
+            markFaceLost();
         }
     }
 
@@ -60,6 +73,14 @@
         if (faceTime > 0) {
             sb.append("检测到人脸时间:" + (faceTime - startTime) + "\n");
         }
+        if (lostCount > 0) {
+            // A loss that is still going on counts up to now.
+            long openLoss = lostSince > 0 ? System.currentTimeMillis() - lostSince : 0;
+            sb.append("人脸丢失次数:" + lostCount + "\n");
+            sb.append("首次丢失人脸时间:" + (firstLostTime - startTime) + "\n");
+            sb.append("人脸丢失总时长:" + (lostTotal + openLoss) + "\n");
+            sb.append("人脸最长丢失时长:" + Math.max(lostLongest, openLoss) + "\n");
+        }
         return sb.toString();
     }
 
@@ -67,6 +88,11 @@
         startTime = System.currentTimeMillis();
         faceTime = -1;
         materialTime = -1;
+        lostCount = 0;
+        firstLostTime = -1;
+        lostSince = -1;
+        lostTotal = 0;
+        lostLongest = 0;
     }
 
     public void markMaterialDetected() {
@@ -85,6 +111,28 @@
         }
     }
 
+    private void markFaceLost() {
+        // Only a face seen since startDetect can be lost. The lostSince check makes a run of
+        // empty lists count as one loss.
+        if (faceTime > 0 && lostSince <= 0) {
+            lostSince = System.currentTimeMillis();
+            if (lostCount == 0) {
+                firstLostTime = lostSince;
+            }
+            lostCount++;
+        }
+    }
+
+    private void markFaceReturned() {
+        // Ends the current loss, if there is one, and adds it to the totals.
+        if (lostSince > 0) {
+            long duration = System.currentTimeMillis() - lostSince;
+            lostTotal += duration;
+            lostLongest = Math.max(lostLongest, duration);
+            lostSince = -1;
+        }
+    }
+
     public void setFaceViewCallback(FaceDetectCallback callback) {
         this.callback = callback;
     }
